The booking screen tests act almost entirely on the first time in the list, so a screen that ignored which time was tapped and always used the first would still pass. They also rarely check what should stay untouched: a move could leave an extra booking behind, and the month calendar could change its highlighted day without changing the times. Please cover choosing a later time when booking, moving and watching, a day with just one time left, and the absence of side effects. Keep every existing check, so that acting on the wrong time fails a test.

The helper that reads a slot's start, `firstSlotStart`, only ever looks at item 0 of the slot adapter. The tests built on it follow suit: the move test taps row 0, the watch test hands the first slot to student 99, and the reopened list is inspected at item 0. Position 0 is also what a broken screen is most likely to fall back on, so it proves the least about selection.

Take a day whose first two slots start at 08:00 and 09:00 UTC. If the screen dropped the tapped position and always sent the first entry, tapping row 0 would book 08:00 and the present checks would be satisfied. Tapping row 1 on the same screen would also book 08:00. A test waiting for student 1 at 09:00 would then time out, and that is the failure I want to see.

The second gap is about side effects. The comment in the move test says that booking with an appointment's id changes its start instead of adding a booking. The assertions only wait for appointment 901 to reach the new start and for a dialog to show. If the server held 901 at the new time and also gained a fresh row for student 1, both waits would pass. Recording the size of the appointment list once 901 is in it, and comparing it after the dialog, turns that comment into a check.

I start with a position-aware `slotStart` and keep `firstSlotStart` on top of it, so the tests that really mean the first time read as they do now. Around it go a few small helpers: one gives a slot to student 99, one taps a slot and presses the booking button, one waits for a dialog, and one lists the positions shown as the student's own. They repeat what the tests already do and carry no new knowledge of the screen.

I could switch the existing tests from row 0 to row 1 instead, but that would trade one blind spot for another and lose the first-row coverage. Looping over every row is tempting too, yet `tapRow` needs a bound view holder, and a row far down the list may not be laid out. The second row is enough to tell a respected position from an ignored one, and it is very probably on screen.

For booking, I tap the first time, change my mind, tap the second and press the button. With the 08:00 and 09:00 example, student 1 must end up at 09:00, must have nothing at 08:00, and the appointment list must grow by exactly one. This assumes the list holds a single choice. That fits a booking flow that opens one appointment's detail screen, but it is an inference about the adapter and worth confirming when the test first runs.

After a booking, the reopened list currently confirms that item 0 is booked and belongs to the student, and says nothing about the other rows. I compare the whole set of own positions before and after. Comparing against the earlier set, and not against a bare list holding 0, keeps the check correct if the server's starting data already gives student 1 a time that day. From an empty set the expected result is 0 alone after the first test and 1 alone after the new one.

Moving gets a case of its own within a single day. Appointment 903 sits on the first time and is moved to the second. The existing move begins two days after tomorrow, so it never shows what becomes of the old time on the same list. Here the reopened day must show the first time as no longer booked and the second as the student's own. A move that copied the session would keep the first row taken and fail.

I leave out moving a session onto a time somebody else holds. The refusal test settles that question for a new booking, with its own message text, but nothing there says that a move gets the same treatment. A guess about the server's rule does not belong in an assertion. What I do add to the refusal test is that appointment 900 still belongs to student 99 and still has its start, so a refusal cannot quietly disturb the holder.

Watching needs the same treatment as booking. With the first two times taken and the second tapped, the subscription must carry the second time, for example "09:00:00" and not "08:00:00". I also check that no subscription exists while the dialog is still open, because its positive button is what should create one. The existing watch test additionally confirms that student 1 has no booking at the watched time, since a watch is not a reservation.

The whole-day watch is tested only on a day where every slot is taken. The telling neighbour is a day with exactly one left, so I fill every slot except the second and expect the `llSubscribe` row not to be visible. A condition that mistook "some taken" for "all taken" would show it. The free time is then booked, which shows the day is still usable, and no subscription may come of it.

That visibility check is weaker than its positive counterpart. The fully taken test can wait for the row to appear, whereas an absence can only be sampled. I sample after the times have loaded and frames have been drawn, and before booking, because booking the last free time makes the day full and could legitimately change the answer. If the row turned out to be updated much later than the label, the check might miss a fault, but it would not fail wrongly on a correct screen.

On the month calendar, the present assertion compares `DAY_OF_YEAR` for the strip's selected item, so it proves the highlight moved and nothing about the list, although the test's name promises that the times load. I remember the first slot's date before opening the calendar and expect it to be one day later after the pick. If tomorrow's first slot is on the 5th, a stale list still gives the 5th and fails, while a correct one gives the 6th. Both dates come through `utc`, so a fixed zone offset affects them equally.

Some of the new cases open the screen again after a booking or a move, so I wait for the dialog before leaving the first screen. The server's list can change before the response reaches the activity, and closing it in that gap would leave a late callback running against a destroyed screen. None of them wait for a second dialog after reopening, so one left over from the earlier screen cannot be mistaken for a new one. The opening comment of the file also gains a mention of the later-time and untouched-state checks, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * and taps calendar item 1. It takes teacherLabel filling again as the sign that those times have
  * loaded. Tests then act on the slot list and read appointments and watch subscriptions from
  * server state: booking, refusing a taken time, moving a session, watching one time or a whole
- * day, and picking a day on the month calendar.
+ * day, and picking a day on the month calendar. Booking, moving and watching are also tried on the
+ * second time of the list, so that a screen which always acts on the first one fails, and the
+ * tests check that times and bookings which were not chosen stay as they were.
  */
 package com.ralvenix
 
@@ -75,12 +77,38 @@
         }
     }
 
-    private fun firstSlotStart(activity: BookAppointmentActivity) = utc(activity.slotsAdapter.getItem(0).date)
+    private fun slotStart(activity: BookAppointmentActivity, position: Int) =
+        utc(activity.slotsAdapter.getItem(position).date)
+
+    private fun firstSlotStart(activity: BookAppointmentActivity) = slotStart(activity, 0)
+
+    /** The positions of the times that the list shows as the student's own. */
+    private fun ownPositions(activity: BookAppointmentActivity): List<Int> =
+        (0 until activity.slotsAdapter.itemCount).filter { activity.slotsAdapter.getItem(it).isBookedByMe }
+
+    /** Gives the time at [position] to student 99 on the server. The open list is not reloaded. */
+    private fun takeSlot(activity: BookAppointmentActivity, position: Int, appointmentId: Int) {
+        appointments += TeachersEndpoints.Appointment(appointmentId, 104, 99, slotStart(activity, position), "pending")
+    }
+
+    /** Taps the time at [position] and presses the booking button. */
+    private fun bookSlot(activity: BookAppointmentActivity, position: Int) {
+        tapRow(activity.binding.mRecyclerViewSlots, position)
+        activity.binding.btnBookAppointment.performClick()
+    }
+
+    /** Waits until a dialog shows. A dialog left open by an earlier screen would count as well. */
+    private fun awaitDialog(): AlertDialog {
+        assertTrue(idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return latestDialog()
+    }
 
     @Test
     fun aFreeTimeIsBookedThenShowsAsYoursAndTheDetailOpens() {
         var start: LocalDateTime? = null
-        openTomorrow { activity ->
+        var own = emptyList<Int>()
+        openTomorrow { activity ->
+            own = ownPositions(activity)
             start = firstSlotStart(activity)
             tapRow(activity.binding.mRecyclerViewSlots, 0)
             activity.binding.btnBookAppointment.performClick()
@@ -103,6 +131,29 @@
             assertEquals(start, utc(slot.date))
             assertEquals(1, slot.isBooked)
             assertTrue(slot.isBookedByMe)
+            // No other time of the day has become the student's own.
+            assertEquals(listOf(0) + own, ownPositions(activity))
+        }
+    }
+
+    @Test
+    fun onlyTheTimeTappedLastIsBooked() {
+        var own = emptyList<Int>()
+        openTomorrow { activity ->
+            own = ownPositions(activity)
+            val first = slotStart(activity, 0)
+            val second = slotStart(activity, 1)
+            val before = appointments.size
+            // The first time is tapped and then given up for the second.
+            tapRow(activity.binding.mRecyclerViewSlots, 0)
+            bookSlot(activity, 1)
+            assertTrue(idleMainUntil { appointments.any { it.studentId == 1 && it.start == second } })
+            awaitDialog()
+            assertTrue(appointments.none { it.studentId == 1 && it.start == first })
+            assertEquals(before + 1, appointments.size)
+        }
+        openTomorrow { activity ->
+            assertEquals((own + 1).sorted(), ownPositions(activity))
         }
     }
 
@@ -134,6 +185,10 @@
             val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
             assertEquals("This time is already booked.", message)
             assertTrue(appointments.none { it.studentId == 1 && it.start == start })
+            // The booking that got there first is left as it was.
+            val holder = appointments.first { it.id == 900 }
+            assertEquals(99, holder.studentId)
+            assertEquals(start, holder.start)
         }
     }
 
@@ -143,19 +198,42 @@
         // Appointment 901 starts three days ahead at 20:00 UTC. Booking with its id changes its
         // start to the tapped time instead of adding a booking.
         appointments += TeachersEndpoints.Appointment(901, 104, 1, tomorrow.plusDays(2), "pending")
+        val before = appointments.size
         openTomorrow(appointmentId = 901) { activity ->
             val start = firstSlotStart(activity)
-            tapRow(activity.binding.mRecyclerViewSlots, 0)
-            activity.binding.btnBookAppointment.performClick()
+            bookSlot(activity, 0)
             assertTrue(idleMainUntil { appointments.first { it.id == 901 }.start == start })
-            assertTrue(idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            awaitDialog()
+            assertEquals(before, appointments.size)
+            assertEquals(1, appointments.first { it.id == 901 }.studentId)
+        }
+    }
+
+    @Test
+    fun aSessionMovedWithinTheDayFreesItsOldTime() {
+        var own = emptyList<Int>()
+        openTomorrow { activity ->
+            own = ownPositions(activity)
+            appointments += TeachersEndpoints.Appointment(903, 104, 1, firstSlotStart(activity), "pending")
+        }
+        openTomorrow(appointmentId = 903) { activity ->
+            val second = slotStart(activity, 1)
+            bookSlot(activity, 1)
+            assertTrue(idleMainUntil { appointments.first { it.id == 903 }.start == second })
+            awaitDialog()
+        }
+        // The first time is on offer again, and only the second has become the student's own.
+        openTomorrow { activity ->
+            assertFalse(activity.slotsAdapter.getItem(0).isBooked == 1)
+            assertEquals(1, activity.slotsAdapter.getItem(1).isBooked)
+            assertEquals((own + 1).sorted(), ownPositions(activity))
         }
     }
 
     @Test
     fun aTakenTimeCanBeWatchedForAFreeing() {
         openTomorrow { activity ->
-            appointments += TeachersEndpoints.Appointment(902, 104, 99, firstSlotStart(activity), "pending")
+            takeSlot(activity, 0, 902)
         }
         openTomorrow { activity ->
             assertEquals(1, activity.slotsAdapter.getItem(0).isBooked)
@@ -169,6 +247,46 @@
             // the expected value is "08:00:00".
             assertEquals(start.toLocalTime().toString() + ":00", subscriptions[0].time)
             assertEquals(104, subscriptions[0].teacherId)
+            // Watching a time does not book it.
+            assertTrue(appointments.none { it.studentId == 1 && it.start == start })
+        }
+    }
+
+    @Test
+    fun onlyTheTappedTimeIsWatchedAndOnlyOnceConfirmed() {
+        openTomorrow { activity ->
+            takeSlot(activity, 0, 910)
+            takeSlot(activity, 1, 911)
+        }
+        openTomorrow { activity ->
+            tapRow(activity.binding.mRecyclerViewSlots, 1)
+            val dialog = awaitDialog()
+            val subscriptions = BookingEndpoints.state(server).subscriptions
+            // The tap alone only asks. The positive button makes the subscription.
+            assertTrue(subscriptions.isEmpty())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(idleMainUntil { subscriptions.size == 1 })
+            assertEquals(slotStart(activity, 1).toLocalTime().toString() + ":00", subscriptions[0].time)
+        }
+    }
+
+    @Test
+    fun aDayWithOneFreeTimeIsBookedNotWatched() {
+        openTomorrow { activity ->
+            // Every time but the second goes to student 99, one short of a fully taken day.
+            for (i in 0 until activity.slotsAdapter.itemCount) {
+                if (i != 1) takeSlot(activity, i, 940 + i)
+            }
+        }
+        openTomorrow { activity ->
+            // Checked before booking, since taking the last free time fills the day.
+            drawFrames()
+            assertTrue(activity.binding.llSubscribe.visibility != android.view.View.VISIBLE)
+            val start = slotStart(activity, 1)
+            bookSlot(activity, 1)
+            assertTrue(idleMainUntil { appointments.any { it.studentId == 1 && it.start == start } })
+            awaitDialog()
+            assertTrue(BookingEndpoints.state(server).subscriptions.isEmpty())
         }
     }
 
@@ -179,7 +297,7 @@
             for (i in 0 until activity.slotsAdapter.itemCount) {
                 // Every offered time of the day is filled with student 99's bookings, with ids 940
                 // plus the slot index.
-                appointments += TeachersEndpoints.Appointment(940 + i, 104, 99, utc(activity.slotsAdapter.getItem(i).date), "pending")
+                takeSlot(activity, i, 940 + i)
             }
             day = activity.selectedDate
         }
@@ -203,6 +321,7 @@
     @Test
     fun aDayPickedOnTheMonthCalendarLoadsItsTimes() {
         openTomorrow { activity ->
+            val tomorrow = firstSlotStart(activity).toLocalDate()
             activity.binding.btnCalendarView.performClick()
             val dayAfter = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 2) }
             // When two days ahead falls on the 1st, the "›" cell is tapped first so that day's
@@ -219,6 +338,8 @@
             // Comparing DAY_OF_YEAR shows the strip's selection moved to the day picked on the
             // month view.
             assertEquals(dayAfter.get(java.util.Calendar.DAY_OF_YEAR), picked.get(java.util.Calendar.DAY_OF_YEAR))
+            // The times moved on with the selection: the first one is now a day later.
+            assertEquals(tomorrow.plusDays(1), firstSlotStart(activity).toLocalDate())
         }
     }
 
